When the showcase reloads, the products, offer cards and best choices that the user is already looking at are replaced by placeholders. If the catalogue reload then fails, the spinner stops, but the placeholders stay and the loaded products are gone from the screen.

Keep the last loaded content visible during a reload and after a failed one, including when the screen's view is recreated. Show the refresh spinner while a catalogue reload runs over existing content, and stop it on either kind of catalogue error. Placeholders should still appear when nothing has loaded yet.

The weakness is in how renderState treats a loading state. When ShowCaseLoadingViewState arrives, the branch sends state.offerCardPlaceholders to the header and state.productsPlaceholders to newShowcaseAdapter, and it never asks whether real products are already there. That suits a first load, where the grid is empty. On a reload it throws away content that the user is reading.

The failure path makes this worse. The ShowCaseResultError branch does one thing, which is to set refreshLayout.isRefreshing to false. Nothing puts the earlier list back, so after a loading state followed by an error the grid still holds placeholders. The user pulled to get fresher products and ends up with none, and the stopped spinner suggests that the work is finished.

A concrete sequence shows it. Suppose a success state carries products A and B and offer card X, and the user then pulls to refresh. If the view model emits a loading state with placeholders P1 and P2, the present lines submit P1 and P2 to the adapter and replace X with the offer placeholders. If ShowCaseResultError follows, isRefreshing becomes false and the grid still shows P1 and P2. With the new lines the loading state submits A and B again and sets X again, and the error turns the spinner off with A, B and X still in place.

Best choices have the same problem in a smaller form. BestChoiceLoadingState passes its placeholders to setBestChoices whatever the header currently shows, and the refresh listener calls loadBestChoices next to loadCatalogueWithDefaults. If I protected only the catalogue, a pull would keep the grid and still blank one strip of the header. Both therefore get the same treatment.

My approach is to let the fragment remember the last successful states, one ShowCaseResultSuccess and one ShowBestChoiceData, each null until its first success. Keeping the whole state object is simpler than copying its lists into separate fields. The products and offer cards of one result stay together, and I do not have to restate their element types. Two nullable properties are enough, because null already means that nothing has loaded.

One alternative is to ignore the loading state whenever something is remembered. That works as long as the view lives, but it fails when the view is recreated while the fragment instance survives. The new header would start empty, and the redelivered loading state would do nothing for it. Rendering the remembered catalogue in that branch covers the recreated view as well, and for a view that already shows the content it only sets the same items again.

Another alternative is to keep showing placeholders during the reload and restore the products only on an error. That fixes the dead end, but the content still flickers away on every successful refresh, and the grid would probably lose its scroll position when the list is swapped twice. Leaving the products in place until the new list arrives avoids both, so I prefer it.

Once the placeholders no longer appear, something else has to tell the user that a load is running. After a pull the spinner is already visible because of the gesture. The retry in GeneralErrorDialog, however, calls loadCatalogueWithDefaults with no gesture at all, and until now the placeholders were the only feedback that these lines give. So the loading branch sets isRefreshing to true when it keeps old content. When there is no catalogue yet it leaves the spinner alone, because the placeholders already do that job.

Turning the spinner on from code means that every ending has to turn it off. ShowCaseResultSuccess and ShowCaseResultError do so today, but ShowCatError only opens the dialog. Whether the view model also sends ShowCaseResultError in that case still has to be checked, and I do not want a stuck spinner to depend on it. I route both errors through one helper that stops the spinner and renders the remembered catalogue, and ShowCatError then opens its dialog as before. If both states do arrive, the helper runs twice and the second run does no harm.

The error helper renders the remembered catalogue for the same reason as the loading branch. If the view is recreated after a failed reload, the last value delivered is probably the error, and a fresh header would otherwise have no offer cards. If nothing was ever loaded, the helper only stops the spinner, and whatever the grid shows at that moment remains, which matches the present ShowCaseResultError branch.

Some limits are deliberate. The remembered states live in the fragment instance and are not written to saved state, so a newly created fragment starts with none and shows placeholders on its first loading state. A catalogue that loaded successfully but is empty also counts as loaded, so its next reload shows the spinner over an empty grid instead of placeholders. I accept that, because the empty result is what the server last answered.

A failed best-choice load needs no helper of its own. The branches around BestChoiceLoadingState include no matching error state, so at present the placeholders probably stay in the header if that request fails. With the remembered ShowBestChoiceData the previous choices remain there instead. If none ever loaded, the placeholders are passed on exactly as they are now.

Two comments have to follow the behaviour. The one above the refresh listener says that the spinner is turned off only on ShowCaseResultSuccess or ShowCaseResultError, which leaves out ShowCatError. The one in showGeneralErrorDialog says that a retry brings the placeholders back, and that now holds only when no catalogue has loaded. The calls inside the listener and the dialog builder stay as they are, and so does the way the main activity creates the fragment, with its flag argument set to false.

A test should drive the fragment with a fake view model and check sequences, because each state on its own looks harmless. Loading as the very first state must show the placeholders and leave the spinner untouched. Success with A and B, then loading, must keep A and B with isRefreshing true, and either error after that must give A and B with isRefreshing false. A second success with C must replace them, and a further loading state must then keep C and not A and B. The same pair of checks belongs to best choices, and one case should recreate the view after an error and expect the offer cards in the new header.

@@ -87,6 +87,17 @@
     }
 
     /**
+     * The last catalogue that loaded successfully, or null until the first one arrives. It belongs
+     * to the fragment rather than to the view, so it outlives a destroyed and recreated view.
+     */
+    private var loadedCatalogue: ShowCaseResultSuccess? = null
+
+    /**
+     * The last best choices that loaded successfully, kept in the same way as loadedCatalogue.
+     */
+    private var loadedBestChoices: ShowBestChoiceData? = null
+
+    /**
      * Every observer is bound to viewLifecycleOwner, so it is dropped when the view is destroyed
      * and registered again on the next onViewCreated.
      */
@@ -154,8 +165,8 @@
 
         binding.headerView.setOnHeaderItemsClickListener(this)
 
-        // Reloads both the catalogue and the best choices. The spinner is turned off in
-        // renderState, on either ShowCaseResultSuccess or ShowCaseResultError.
+        // Reloads both the catalogue and the best choices. The spinner is turned off when
+        // renderState receives ShowCaseResultSuccess, ShowCaseResultError or ShowCatError.
         binding.refreshLayout.setOnRefreshListener {
             viewModel.loadCatalogueWithDefaults()
             viewModel.loadBestChoices()
@@ -211,7 +222,8 @@
 
 
     private fun showGeneralErrorDialog() {
-        // Retrying from the error dialog reloads the catalogue, placeholders included.
+        // Retrying from the error dialog reloads the catalogue. Placeholders appear only if no
+        // catalogue has been loaded yet.
         GeneralErrorDialog.GeneralErrorDialogBuilder { viewModel.loadCatalogueWithDefaults() }
             .withOkButtonText(getString(R.string.showcase_error_button))
             .build()
@@ -237,6 +249,65 @@
             binding.headerView.setPrizeDrawImage(data.iconChance)
         } else {
             binding.headerView.setPrizeDrawVisibility(false)
+        }
+    }
+
+    /**
+     * Replaces the grid list and the offer cards with the items of the given catalogue.
+     */
+    private fun renderCatalogue(catalogue: ShowCaseResultSuccess) {
+        newShowcaseAdapter.submitList(catalogue.allProductsItems)
+        binding.headerView.setOfferCards(catalogue.offerCardsItems)
+    }
+
+    /**
+     * Remembers a freshly loaded catalogue, stops the refresh spinner and shows the items.
+     */
+    private fun showLoadedCatalogue(catalogue: ShowCaseResultSuccess) {
+        loadedCatalogue = catalogue
+        binding.refreshLayout.isRefreshing = false
+        renderCatalogue(catalogue)
+    }
+
+    /**
+     * A reload keeps the last loaded catalogue on screen under the refresh spinner. Without one,
+     * placeholders fill both the header and the grid.
+     */
+    private fun showCatalogueLoading(state: ShowCaseLoadingViewState) {
+        val catalogue = loadedCatalogue
+        if (catalogue != null) {
+            // Rendered again because the header may belong to a recreated view.
+            renderCatalogue(catalogue)
+            binding.refreshLayout.isRefreshing = true
+        } else {
+            // The vertical placeholders take one span each because of the span lookup.
+            binding.headerView.setOfferCards(state.offerCardPlaceholders)
+            newShowcaseAdapter.submitList(state.productsPlaceholders)
+        }
+    }
+
+    /**
+     * Stops the refresh spinner and leaves the last loaded catalogue, if any, on screen.
+     */
+    private fun showCatalogueError() {
+        binding.refreshLayout.isRefreshing = false
+        loadedCatalogue?.let { renderCatalogue(it) }
+    }
+
+    private fun showLoadedBestChoices(data: ShowBestChoiceData) {
+        loadedBestChoices = data
+        binding.headerView.setBestChoices(data.bestChoices)
+    }
+
+    /**
+     * Shows the placeholders only while no best choices have been loaded yet.
+     */
+    private fun showBestChoicesLoading(state: BestChoiceLoadingState) {
+        val data = loadedBestChoices
+        if (data != null) {
+            binding.headerView.setBestChoices(data.bestChoices)
+        } else {
+            binding.headerView.setBestChoices(state.placeholders)
         }
     }
 
@@ -293,16 +364,8 @@
      * SelfEmployedStatus, SuccessIdent); anything else is ignored.
      */
     private fun renderState(state: Any) = when (state) {
-        is ShowCaseResultSuccess -> {
-            // Stops the refresh spinner, then replaces the grid list and offer cards with the
-            // loaded items.
-            binding.refreshLayout.isRefreshing = false
-            newShowcaseAdapter.submitList(state.allProductsItems)
-            binding.headerView.setOfferCards(state.offerCardsItems)
-        }
-        is ShowCaseResultError -> {
-            binding.refreshLayout.isRefreshing = false
-        }
+        is ShowCaseResultSuccess -> showLoadedCatalogue(state)
+        is ShowCaseResultError -> showCatalogueError()
         is SuccessChatUnreadMessages -> binding.headerView.setChatUnreadMessagesNotify(state.showChatUnreadMessagesNotify)
         is SuccessQr -> routing.openQr(state.qrData)
         // SuccessIdent is matched by equality rather than by type, as a single object.
@@ -321,15 +384,13 @@
             routing.showCaseDetail(state.group, state.exceptionGroup)
         }
         is SelfEmployedStatus -> handleSelfEmployedResponse(state.response)
-        is ShowCatError -> showGeneralErrorDialog()
-        is ShowBestChoiceData -> binding.headerView.setBestChoices(state.bestChoices)
-        is BestChoiceLoadingState -> binding.headerView.setBestChoices(state.placeholders)
-        is ShowCaseLoadingViewState -> {
-            // Placeholders fill both the header and the grid. The vertical placeholders take one
-            // span each because of the span lookup.
-            binding.headerView.setOfferCards(state.offerCardPlaceholders)
-            newShowcaseAdapter.submitList(state.productsPlaceholders)
-        }
+        is ShowCatError -> {
+            showCatalogueError()
+            showGeneralErrorDialog()
+        }
+        is ShowBestChoiceData -> showLoadedBestChoices(state)
+        is BestChoiceLoadingState -> showBestChoicesLoading(state)
+        is ShowCaseLoadingViewState -> showCatalogueLoading(state)
         is SuccessOpenWebView -> {
             // The fragment's simple class name is passed to the web view as its tag.
             val tag = ShowCaseFragment::class.java.simpleName
